Reporting code can pass an allowed speed with any warning type, but for types that carry no speed the value is silently dropped. Nothing tells a caller beforehand which types use it, so a report screen has to keep its own list to decide whether to ask for a speed. Let callers find this out, for a warning instance or its class, without changing the templates built today.

The class-based buildReportWarning decides in a single when which types receive allowedSpeed. FixedSpeedCamera, MobileSpeedCamera, SemiStationarySpeedCamera, CombinedRedLightSpeedCamera and SectionControlStart pass it to their constructors, while a type such as MobileRedLightCamera returns its object and ignores the argument. That knowledge exists only inside the branches. ReportDrawerFragment calls the helper both with and without a speed, so it probably has to decide for itself when a speed makes sense. If such a decision is wrong, the user enters a speed that disappears without any error.

I want a public query, takesAllowedSpeed, with one overload for a KClass and one for an instance, because buildReportWarning already accepts both forms. The obvious implementation is a set of the five classes next to the when, but then the same list exists twice. Someone could add a sixth speed type to the when and forget the set, and the query would give a wrong answer while the templates stay right. Instead I move the five constructor branches into a private function, buildSpeedWarning, which returns null for every other class. buildReportWarning tries it first and falls back to the remaining when, and the query only checks whether the result is non-null. The cost is a short-lived template object per positive query, which is negligible for a reporting screen.

Template results stay the same. With MobileSpeedCamera::class and a speed of 50 km/h, today's when returns MobileSpeedCamera with that speed and false, and buildSpeedWarning returns the same value before the fallback is reached. With MobileRedLightCamera::class and the same speed, today's when returns the MobileRedLightCamera object. In the new version buildSpeedWarning returns null for it, so the fallback returns that same object. The new query answers true for the first class and false for the second, so a caller can skip the speed input for the latter.

A null allowedSpeed needs care, because null now also means that a type takes no speed. The two cannot be confused: FixedSpeedCamera(null, false) is itself a non-null object, so the query can safely pass null as the speed and still get true. A class that no branch matches still reaches the else and throws IllegalArgumentException from buildReportWarning. For the query I return false in that case instead of throwing, since such a class certainly takes no speed here. The comment on the query has to say so, because false therefore does not prove that a template can be built.

A test should check that the query is true for exactly the five speed types and false for an object type and for RoadClosed, which carries a list but no speed. It should also check that both overloads agree, and that an instance holding a null speed still gives true. For buildReportWarning, it should pin that a supplied speed reaches all five speed types and that an object type given a speed still returns its object. The existing calls need no change, because both buildReportWarning signatures stay as they are.

@@ -26,15 +26,7 @@
      */
     fun buildReportWarning(type: KClass<out WarningType>, allowedSpeed: Speed? = null):
         WarningType =
-        when (type) {
-            WarningType.FixedSpeedCamera::class -> WarningType.FixedSpeedCamera(allowedSpeed, false)
-            WarningType.MobileSpeedCamera::class -> WarningType.MobileSpeedCamera(allowedSpeed, false)
-            WarningType.SemiStationarySpeedCamera::class ->
-                WarningType.SemiStationarySpeedCamera(allowedSpeed, false)
-            WarningType.CombinedRedLightSpeedCamera::class ->
-                WarningType.CombinedRedLightSpeedCamera(allowedSpeed, false)
-            WarningType.SectionControlStart::class ->
-                WarningType.SectionControlStart(allowedSpeed, false)
+        buildSpeedWarning(type, allowedSpeed) ?: when (type) {
             WarningType.MobileDistanceCheckCamera::class -> WarningType.MobileDistanceCheckCamera
             WarningType.MobileRedLightCamera::class -> WarningType.MobileRedLightCamera
             WarningType.RoadworksShort::class -> WarningType.RoadworksShort
@@ -57,4 +49,29 @@
             WarningType.BreakdownVehicle::class -> WarningType.BreakdownVehicle
             else -> throw IllegalArgumentException("Unknown warning type: $type")
         }
+
+    /** Like the overload for classes; only the runtime class of type is used. */
+    fun takesAllowedSpeed(type: WarningType): Boolean = takesAllowedSpeed(type::class)
+
+    /**
+     * Whether buildReportWarning puts allowedSpeed into the template for type. Also false for
+     * classes that buildReportWarning rejects.
+     */
+    fun takesAllowedSpeed(type: KClass<out WarningType>): Boolean =
+        buildSpeedWarning(type, null) != null
+
+    /** Returns null if type takes no speed. */
+    private fun buildSpeedWarning(type: KClass<out WarningType>, allowedSpeed: Speed?):
+        WarningType? =
+        when (type) {
+            WarningType.FixedSpeedCamera::class -> WarningType.FixedSpeedCamera(allowedSpeed, false)
+            WarningType.MobileSpeedCamera::class -> WarningType.MobileSpeedCamera(allowedSpeed, false)
+            WarningType.SemiStationarySpeedCamera::class ->
+                WarningType.SemiStationarySpeedCamera(allowedSpeed, false)
+            WarningType.CombinedRedLightSpeedCamera::class ->
+                WarningType.CombinedRedLightSpeedCamera(allowedSpeed, false)
+            WarningType.SectionControlStart::class ->
+                WarningType.SectionControlStart(allowedSpeed, false)
+            else -> null
+        }
 }
